VinSegment is harder to follow than it needs to be. isValid repeats the same length check and the same slice of the character at index 6 in all three mode branches, even though only the length and the accepted character differ between them. The table branch of decode reads the prefix table twice and nests two checks to find one entry. This makes it easy to get one mode wrong when a rule changes. Please simplify both methods so each rule is stated once. Every result must stay exactly as it is today for every mode and input.

isValid today has three branches, and each has the same shape. First it compares value.length() with a number. Then it slices StringSlicer.slice(value, 6, 7) and tests that one-character string. Mode 0 wants 17 characters and a digit. Mode 1 wants 13 characters and a "-". Every other mode wants 17 characters and a letter. So only two things change from mode to mode: the length (13 for mode 1, 17 for the rest) and the test on the character at index 6. The early return and the slice are written out three times.

The default branch of decode has the same kind of clutter. It calls tables.containsKey(prefix). Then it calls tables.get(prefix) and casts the result. It checks that map with a ternary compared against "== true". Then it calls tables.get(prefix) and casts it a second time into map2, and guards it against null again before it reads the key. None of these repeated reads changes the result. They make a simple rule look complicated: find the table for the first three characters, find the entry for the character at index 5, and pass it to combine.

My plan for isValid is to do the length check once, up front, against a small expectedLength() helper that returns 13 for mode 1 and 17 otherwise. After that I slice the character at index 6 once. The switch then only picks the test. The order of work stays as it is: a value of the wrong length still returns false before anything is sliced. That matters for mode 1, where a short string must never reach the slice. Since the check now runs before the switch, I have to make sure the helper and the switch treat the same modes the same way. The helper gives mode 1 special treatment and falls through to 17 for everything else, and the switch branches require those same lengths today, so they agree.

The character at index 6 is also what decode passes to combine as its third argument. I put that slice into a tiny markerOf helper so both methods name it the same way. That removes the last repeated StringSlicer.slice(value, 6, 7) call.

For decode I move the table lookup into a private decodeFromTables method, and the default case simply returns its result. Inside, I do one get on the prefix and cast the result to Map. I return null when that result is null or does not contain the key. Otherwise I call combine with the middle slice, the entry and the marker. I could have kept containsKey(prefix) followed by get. But for a missing key, get already returns null, so one read covers both the "prefix absent" case and the "prefix mapped to null" case. Both returned null before and both still do. I keep the cast to Map instead of using an instanceof check. An instanceof check would quietly return null where the code throws today, and that is a behaviour change the task does not ask for. I also keep the three slices in their current order (middle, then prefix, then key) before the lookup. That way any failure inside StringSlicer on a short value happens at the same point as now.

Take the worked example from the existing comment: a value starting "JKAZXD". Today the prefix is "JKA" and the key is "D". If the "JKA" table maps "D" to "750", combine receives "ZX", "750" and the character at index 6. With the new helper, the single get returns the same table, containsKey("D") is true, and combine receives exactly the same three arguments. A prefix that is not in VinTables.codeTables gives null in both versions. So does a prefix whose table lacks the key. A key that is present but mapped to null still reaches combine with a null code, as it does now.

For isValid, take a 13-character mode 1 value with "-" at index 6. Today it returns true, and it still does. A 12-character mode 1 value returns false in both versions without slicing. A 17-character value with "A" at index 6 is false for mode 0, because it is not a digit, and true for mode 2. Both versions agree on all of these. The callers build segments with modes 0, 1 and 2 and only use isValid and decode. The public signatures, the public mode field and the constructor stay untouched, so their code compiles and gets the same results.

The header comment still holds: decode does no length check of its own, and isValid checks the length and the character at index 6 for every mode. The Javadoc on decode still describes the null results correctly. The inline comment about looking up the code moves into the new helper's Javadoc, and the worked example comment moves with the code it describes. The HashMap import is still used by the local variable in the helper.

A test should cover each mode of isValid at the exact length, one character shorter and one character longer, with accepted and rejected characters at index 6. For decode in the table mode, it should cover an unknown prefix, a known prefix with an unknown key, and a known pair whose combine arguments match what the code passes today.

@@ -35,42 +35,54 @@
             case 1:
                 return StringSlicer.slice(value, 0, 6);
             default:
-                // Look up the code for the character at index 5 in the table of the three-character prefix.
-                String middle = StringSlicer.slice(value, 3, 5);
-                String prefix = StringSlicer.slice(value, 0, 3);
-                String key = StringSlicer.slice(value, 5, 6);
-                HashMap tables = VinTables.codeTables;
-                // Example: with value "JKAZXD" followed by more characters, the prefix is "JKA",
-                // the key is "D" and the middle is "ZX". The table gives "750", which is passed to
-                // combine along with the character at index 6.
-                if (tables.containsKey(prefix)) {
-                    Map map = (Map) tables.get(prefix);
-                    if ((map == null ? false : map.containsKey(key)) == true) {
-                        Map map2 = (Map) tables.get(prefix);
-                        return EncoderRegistry.combine(middle, map2 == null ? null : (String) map2.get(key), StringSlicer.slice(value, 6, 7));
-                    }
-                }
-                return null;
+                return decodeFromTables(value);
         }
     }
 
     public final boolean isValid(String value) {
+        if (value.length() != expectedLength()) {
+            return false;
+        }
+        String marker = markerOf(value);
         switch (this.mode) {
             case 0:
-                if (value.length() != 17) {
-                    return false;
-                }
-                return StringSlicer.slice(value, 6, 7).matches("\\d");
+                return marker.matches("\\d");
             case 1:
-                if (value.length() != 13) {
-                    return false;
-                }
-                return StringSlicer.slice(value, 6, 7).equals("-");
+                return marker.equals("-");
             default:
-                if (value.length() != 17) {
-                    return false;
-                }
-                return StringSlicer.slice(value, 6, 7).matches("[a-zA-Z]");
+                return marker.matches("[a-zA-Z]");
         }
     }
+
+    /**
+     * Length a value must have for this mode: 13 for mode 1, 17 for mode 0 and every other mode.
+     */
+    private int expectedLength() {
+        return this.mode == 1 ? 13 : 17;
+    }
+
+    /** The single character at index 6 that both decode and isValid inspect. */
+    private static String markerOf(String value) {
+        return StringSlicer.slice(value, 6, 7);
+    }
+
+    /**
+     * Looks up the code for the character at index 5 in the table of the three-character prefix and
+     * combines it with the middle slice and the character at index 6. Returns null when the prefix
+     * has no table or the table has no entry for the key character.
+     */
+    private static String decodeFromTables(String value) {
+        // Example: with value "JKAZXD" followed by more characters, the prefix is "JKA",
+        // the key is "D" and the middle is "ZX". The table gives "750", which is passed to
+        // combine along with the character at index 6.
+        String middle = StringSlicer.slice(value, 3, 5);
+        String prefix = StringSlicer.slice(value, 0, 3);
+        String key = StringSlicer.slice(value, 5, 6);
+        HashMap tables = VinTables.codeTables;
+        Map table = (Map) tables.get(prefix);
+        if (table == null || !table.containsKey(key)) {
+            return null;
+        }
+        return EncoderRegistry.combine(middle, (String) table.get(key), markerOf(value));
+    }
 }
